The end-of-round task decides about the interstitial ad without regard to two situations that happen in practice. If the three-second delay runs out after the user has left the app, a loaded interstitial is still shown, popping up over whatever they switched to, and the ad is spent without being seen. It also starts an ad load whenever an active network exists, even if that network is still connecting or has dropped, so the request fails. A loaded ad should wait for a round that ends in view, and loads should start only on a connected network.

The task is posted on the handler and runs three seconds after time-up or a crash. When it runs, it shows the result screen, clears the round's pending callbacks, stores and shows the scores, submits the best to the leaderboard and plays the result sound. It plays the sound only when `activity.inForeground` is true. That check shows the code already allows for the task firing while the activity is in the background, for example when the user presses Home during the delay. The ad block at the end has no such check. If `interstitialAd.isLoaded()` is true, it calls `show()` whatever the foreground state.

That is the first weak spot. An interstitial shown from a backgrounded activity either comes up over another app or home screen, which is intrusive, or is not noticed at all. Either way the loaded ad is used up on a round the user never saw end. The better outcome is to keep the loaded ad. Nothing else consumes it, so it is probably still loaded at the next round-end that happens in view, and it is shown then. I am not adding any separate "show on resume" path. Showing an ad the moment the user comes back would be more jarring than showing it at a natural break.

The second weak spot is the online test. The code treats `getActiveNetworkInfo() != null` as "we're online". An active NetworkInfo can exist while the network is still connecting, or just after it has dropped. In those states `loadAd` sends a request that cannot succeed. The ad then ends up neither loaded nor loading, and the only effect is a wasted request. Asking the returned NetworkInfo whether it is connected closes that gap. It also keeps the current behaviour of skipping the load when there is no active network at all. This needs an import of `android.net.NetworkInfo`.

For the foreground state, I read `activity.inForeground` once into a local at the top of `run()` and use it for both the sound and the ad. Reading the field separately at two points could, in principle, let the sound play and the ad stay back, or the other way round, if the flag flipped between them. A single snapshot taken when the round ends keeps the two decisions consistent. The sound condition otherwise stays exactly as it is: still skipped when muted, still skipped when not in the foreground.

The connectivity check moves into a small private method on the task. The ad branch then reads as one condition: no ad loading and online, then load. This also removes the three-level nesting around the cast. I keep the cast and the `getSystemService(Context.CONNECTIVITY_SERVICE)` call exactly as they are used today. The method only adds the connected test on the result, so no new assumptions enter about what the system service returns.

The ordering of the branches matters. If an ad is loaded and we are in the background, the code must not fall through to the load branch. The background case therefore stays inside the `isLoaded()` branch and does nothing there, rather than being folded into the `else if`. When no ad is loaded, the foreground state does not matter. Starting a load in the background is harmless and even helpful, since the ad may be ready for the next round. That branch depends only on `isLoading()` and connectivity.

Two examples. First, the round ends with the activity in the background and an ad loaded. Today `inForeground` is false, so the sound is skipped, but `isLoaded()` is true and `show()` is called. With the new logic the snapshot is false, the sound is still skipped, `show()` is not called, and the ad stays loaded for the next round. Second, the round ends in view with no ad loaded or loading, and the active network is reported but still connecting. Today the NetworkInfo is non-null, so `loadAd(activity.adRequest)` is called. With the new logic `isConnected()` is false, so no request is made. Because `isLoading()` stays false, the next round-end tries again.

Everything before the ad block is unchanged in effect. That covers the result screen, the callback removals, the record update, the score texts and the leaderboard submission. The foreground case with a loaded ad still shows it immediately. The header comment's last sentence describes the old rules, so it needs updating to mention the foreground condition and the connected-network condition.

A test should pin down three things. With `inForeground` false and an ad loaded, `show()` is not called and `loadAd` is not called either. With `inForeground` true and an ad loaded, `show()` is called once. With no ad loaded or loading, `loadAd` is called only when the active NetworkInfo reports connected, and is not called when it is null or not connected.

@@ -2,13 +2,15 @@
  * Runs once, 3 s after time-up or a crash, to end a round. It shows the result screen and stops
  * the frame loop, the countdown, any other pending post of itself and the controls fader. It
  * stores the score if it beats the saved best and shows both values. When a games client is
- * connected, it submits the saved best to the leaderboard. It then shows a loaded interstitial, or
- * starts a load if none is loading and a network is active.
+ * connected, it submits the saved best to the leaderboard. It then shows a loaded interstitial if
+ * the activity is in the foreground, keeping it for a later round otherwise, or starts a load if
+ * none is loading and the active network is connected.
  */
 package com.cydato.forboys;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.google.android.gms.games.Games;
@@ -22,6 +24,9 @@
 
     @Override
     public final void run() {
+        // Read once so the sound and the ad agree on whether the user can see the result.
+        final boolean foreground = activity.inForeground;
+
         activity.showScreen(R.id.result);
         // Removing all three tasks leaves nothing on the handler from this round, so pause-time
         // rescheduling cannot restart play behind the result screen.
@@ -54,7 +59,7 @@
                     activity.prefs.getInt("score", 0));
         }
 
-        if (!activity.prefs.getBoolean("mute", false) && activity.inForeground) {
+        if (!activity.prefs.getBoolean("mute", false) && foreground) {
             activity.soundPool.play(activity.resultSoundId, 1, 1, 0, 0, 1);
         }
 
@@ -62,16 +67,26 @@
         if (activity.interstitialAd != null) {
             // If an ad is loaded...
             if (activity.interstitialAd.isLoaded()) {
-                // ...display it
-                activity.interstitialAd.show();
-            } else if (!activity.interstitialAd.isLoading()) {
-                // Otherwise if there is no ad loading and we're online...
-                if (((ConnectivityManager) activity.getSystemService(
-                        Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
-                    // ...then load an ad
-                    activity.interstitialAd.loadAd(activity.adRequest);
+                if (foreground) {
+                    // ...display it
+                    activity.interstitialAd.show();
                 }
+                // Otherwise keep it for the next round that ends in view, rather than showing it
+                // over whatever the user has switched to.
+            } else if (!activity.interstitialAd.isLoading() && isOnline()) {
+                // Otherwise if there is no ad loading and we're online, load an ad
+                activity.interstitialAd.loadAd(activity.adRequest);
             }
         }
     }
+
+    /**
+     * Whether the active network is actually connected. An active network can still be connecting
+     * or already disconnected, in which case an ad request could only fail.
+     */
+    private boolean isOnline() {
+        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(
+                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
